The tests around sign-in and registration check the message a failed attempt shows, but rarely whether it had any side effects. A refused sign-in could still store credentials, and a refused registration could still open the sign-in screen or leave a user row. Three gaps stand out. Only the missing class is tested as an empty registration field. An empty password at sign-in is never tried. Sign-in and registration are never run against a site that answers nothing. Failed attempts should be shown to show their message, open nothing and store nothing.

The sign-in test, signInRefusesEmptyFieldsAndAWrongPassword, goes through three failures: a username of a single space, a wrong password "nope", and a Login answer with an empty data set. For each it reads ShadowToast.getTextOfLatestToast(). For the last two it also asserts that getNextStartedActivity() is null. It never looks at the "userlogindetails" preferences, and signInStoresTheUserAndOpensTheDashboard shows that a successful sign-in writes uname, unametwo, fname and useremail there. If the screen wrote the user before the server answered, or kept writing after a refusal, this test would still pass. Because the file runs under Robolectric, preferences start empty for each test, so after a refused sign-in uname should read back as the default "". That is a cheap, exact check.

The empty-field sign-in check only covers the username. A password left empty is a separate branch of the same guard, and nothing exercises it. I will try it with the empty string rather than a space. The existing comment only says a single space in the username counts as empty, and I do not want to assume the password is trimmed the same way. I place this case after the wrong-password case on purpose. If no toast appeared, the latest one would still read "Invalid Username or Password". The assertion "fields cannot be empty" therefore can only pass if this attempt showed its own toast.

The test that uses a site answering nothing, forgotPasswordForKnownAndUnknownUsers, covers only the forgot box. Sign-in is the more important path. When the request gets no answer, the login screen should stay as it is: no intent started, not finishing, and no uname or unametwo stored. I set Ipsum.siteAddress to SiteTest.siteAnsweringNothing() exactly as that test does. I also declare throws Exception the same way, since I do not know whether that helper throws a checked exception. I do not restore the address afterwards. The shared setup in StubSite probably resets it for each test, because the forgot test already leaves it pointing at the dead site.

On registration, registerPicksAClassChecksTheFormAndTheNewUserCanSignIn runs through the checks in order: a missing class, mismatched passwords, then a bad email. Only then does it succeed and read ClassId with server.store.one. None of the refusals is checked against the store or the started-activity queue. I add a store assertion after the password mismatch and two assertions after the bad email. One says there are no rows for u in server.store.find("users", "uname", u). The other says no activity was started. After the success I also assert exactly one row, so that a registration sent twice cannot hide behind one(). At that point the only intent queued on reg is the one opened to MapMyStep_Login, and it has not yet been consumed. That is why the null check has to come before the success and not after it.

registerRefusesATakenEmailAndResetClearsEveryField types newUser("Taken") inline and then checks only the toast "Email already registered". I keep the returned name in a local variable. The test can then assert that the store still holds exactly one row for it, the one newUser inserted, and that no screen was opened. This stops a refused duplicate from being inserted anyway.

The biggest gap is the empty-field rule itself. The only evidence for "Field cannot be empty" is the case where every text field is filled and no class is picked. A field the check forgets, such as the city or the state, would go unnoticed. I want a test that fills the whole form validly, empties exactly one field, and expects the message and nothing stored. It should do this once for each field.

Filling the form validly takes ten lines: eight type calls, a click on sp_class, and a performItemClick on the class dialog's listView1. The empty-field test needs this on every pass, and the offline registration test needs it once. I add a static helper, fillRegistration, next to signInOnScreen. It follows that helper's style: it takes the activity and the email and types the same values the existing registration test uses ("secret", "Neha", "9000000001", "Pune", "India", "Maharashtra"). It also picks row 1 of the class list. I do not rewrite registerPicksAClass around the helper. That test's job is to show the class dialog and the order of the messages, and spelling the fields out there keeps that visible.

One field at a time needs care around the two passwords. If only et_password is emptied while et_confirmpassword still holds "secret", the app could reasonably answer "passwords should be equal" instead. The order of the checks is not pinned down anywhere in these tests. The empty check probably comes first, given that the missing class is reported before anything else, but I will not rest a test on that. So the loop covers username, first name, phone, city, country and state. The two password fields are cleared together in a final step, where a match check cannot fire first.

Username is the other field that two checks could both claim, since an empty string is also not a valid email. I keep it in the loop and expect "Field cannot be empty". Reporting an empty username as an invalid email would be the wrong message for the user, and this test should catch that.

Within the loop the toast text repeats, so a stale toast could satisfy every pass after the first. I call ShadowToast.reset() before each click. After a reset, getTextOfLatestToast() returns null until a new toast is shown. Each assertion then proves that this particular click produced the message. The existing assertions in the file do not need this, because their messages differ from one step to the next.

Take one input as an example. Today, a form with every field valid except an empty city has no test at all. With the new test, the pass for et_city types "" into the city after filling. The click must then give "Field cannot be empty". After all passes, find("users", "uname", u) must return zero rows and getNextStartedActivity() must be null. For the wrong password "nope" at sign-in, today the test checks the toast and the null intent. It now also requires prefs("userlogindetails").getString("uname", "") to be "".

The offline registration test fills the form and then points Ipsum.siteAddress at the dead site. The order matters, in case filling the form or opening the class dialog ever talks to the site. It resets the toasts and clicks register. I cannot say which message the app shows when the site is silent, and it may show none. So I assert only what must hold: the toast is not "Student successfully registered", no activity is started, and the store has no row for the email. Every user name is unique through nanoTime, so zero rows cannot be hidden by another test's user.

The file header describes how the helpers build on one another, so I extend it. It now mentions that fillRegistration lets a test spoil one field at a time, and that failure tests check that nothing was opened or stored as well as the message. Nothing here changes an existing assertion or an existing helper's signature. newUser, start, opened, prefs and signInOnScreen keep their behaviour. The new checks only add demands.

@@ -6,6 +6,8 @@
  * click, and opened reads the next started intent and checks its target. Users get unique names
  * through nanoTime, so the tests share one store without clashing. Some tests swap the server's
  * answer or set Ipsum.siteAddress to a site that answers nothing, to reach the failure paths.
+ * fillRegistration fills the registration form validly so that a test can spoil one field at a
+ * time. Failure tests check that nothing was opened or stored, not only the message shown.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -86,6 +88,20 @@
 		type(login, R.id.et_password, password);
 		click(login, R.id.tv_signin);
 		return login;
+	}
+
+	/** Fills every registration field validly for this email and picks the class in row 1. */
+	static void fillRegistration(MapMyStep_Register reg, String email) {
+		type(reg, R.id.et_username, email);
+		type(reg, R.id.et_password, "secret");
+		type(reg, R.id.et_confirmpassword, "secret");
+		type(reg, R.id.et_firstname, "Neha");
+		type(reg, R.id.et_phonenumber, "9000000001");
+		type(reg, R.id.et_city, "Pune");
+		type(reg, R.id.actv_country, "India");
+		type(reg, R.id.actv_state, "Maharashtra");
+		click(reg, R.id.sp_class);
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(1);
 	}
 
 	@Test
@@ -158,8 +174,15 @@
 		// A single space counts as an empty field.
 		MapMyStep_Login login = signInOnScreen(" ", "pw1");
 		assertEquals("fields cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = signInOnScreen(newUser("Anu"), "nope");
 		assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused sign-in stores no user.
+		assertEquals("", prefs("userlogindetails").getString("uname", ""));
+		// An empty password is refused as well; the previous toast differs, so this one is new.
+		login = signInOnScreen(newUser("Anu"), "");
+		assertEquals("fields cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// An empty data set from Login is reported as No Data Available, which differs from the
@@ -168,6 +191,20 @@
 		login = signInOnScreen(newUser("Anu"), "pw1");
 		assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs("userlogindetails").getString("uname", ""));
+	}
+
+	@Test
+	public void signInWithASiteAnsweringNothingOpensNothingAndStoresNothing() throws Exception {
+		String u = newUser("Uma");
+		Ipsum.siteAddress = SiteTest.siteAnsweringNothing();
+		MapMyStep_Login login = signInOnScreen(u, "pw1");
+		// Without an answer the sign-in screen stays open and nothing about the user is kept.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		SharedPreferences p = prefs("userlogindetails");
+		assertEquals("", p.getString("uname", ""));
+		assertEquals("", p.getString("unametwo", ""));
 	}
 
 	@Test
@@ -234,15 +271,21 @@
 		type(reg, R.id.et_confirmpassword, "other");
 		click(reg, R.id.tv_register);
 		assertEquals("passwords should be equal", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.find("users", "uname", u).size());
 		type(reg, R.id.et_confirmpassword, "secret");
 		type(reg, R.id.et_username, "not-an-email");
 		click(reg, R.id.tv_register);
 		assertEquals("please enter valid email", ShadowToast.getTextOfLatestToast());
+		// No refusal so far has opened a screen or stored the user.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(0, server.store.find("users", "uname", u).size());
 		type(reg, R.id.et_username, u);
 		click(reg, R.id.tv_register);
 		assertEquals("Student successfully registered", ShadowToast.getTextOfLatestToast());
 		opened(reg, MapMyStep_Login.class);
 		assertEquals("8", server.store.one("users", "uname", u).get("ClassId"));
+		// Registration stores the user exactly once.
+		assertEquals(1, server.store.find("users", "uname", u).size());
 
 		// The new account signs in with its chosen password and reaches the dashboard.
 		opened(signInOnScreen(u, "secret"), MapMyStep_Login_Home.class);
@@ -258,7 +301,8 @@
 			// country and state included.
 			type(reg, id, "x");
 		}
-		type(reg, R.id.et_username, newUser("Taken"));
+		String taken = newUser("Taken");
+		type(reg, R.id.et_username, taken);
 		type(reg, R.id.et_password, "pw1");
 		type(reg, R.id.et_confirmpassword, "pw1");
 		click(reg, R.id.sp_class);
@@ -266,6 +310,9 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(0);
 		click(reg, R.id.tv_register);
 		assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+		// The refusal opens nothing and leaves only the row newUser stored.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(1, server.store.find("users", "uname", taken).size());
 
 		click(reg, R.id.tv_reset);
 		for (int id : fields) {
@@ -273,6 +320,45 @@
 		}
 		// Reset also puts the class picker back to its Select Class prompt.
 		assertEquals("Select Class", text(reg, R.id.sp_class));
+	}
+
+	@Test
+	public void registerRefusesEachEmptyFieldAndStoresNothing() {
+		MapMyStep_Register reg = start(MapMyStep_Register.class);
+		String u = "empty" + System.nanoTime() + "@home.test";
+		int[] fields = { R.id.et_username, R.id.et_firstname, R.id.et_phonenumber, R.id.et_city, R.id.actv_country,
+				R.id.actv_state };
+		for (int id : fields) {
+			// Each pass spoils one field of an otherwise valid form. The toasts are reset, so the
+			// message must come from this click.
+			fillRegistration(reg, u);
+			type(reg, id, "");
+			ShadowToast.reset();
+			click(reg, R.id.tv_register);
+			assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+		}
+		// Both password fields are emptied together, so the match check cannot answer first.
+		fillRegistration(reg, u);
+		type(reg, R.id.et_password, "");
+		type(reg, R.id.et_confirmpassword, "");
+		ShadowToast.reset();
+		click(reg, R.id.tv_register);
+		assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(0, server.store.find("users", "uname", u).size());
+	}
+
+	@Test
+	public void registerWithASiteAnsweringNothingOpensNothingAndStoresNothing() throws Exception {
+		MapMyStep_Register reg = start(MapMyStep_Register.class);
+		String u = "offline" + System.nanoTime() + "@home.test";
+		fillRegistration(reg, u);
+		Ipsum.siteAddress = SiteTest.siteAnsweringNothing();
+		ShadowToast.reset();
+		click(reg, R.id.tv_register);
+		assertFalse("Student successfully registered".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(0, server.store.find("users", "uname", u).size());
 	}
 
 	@Test
